Expired files in the age-limited disk cache are only deleted when something asks for them again. An image saved once and never requested afterwards stays on disk forever, as do files left over from earlier runs, so the cache directory grows without bound despite the age limit. The in-memory timestamp map also keeps entries for files that are gone, and clearing the cache leaves it untouched. Expired files should be swept from the cache directories without waiting for a read. This should happen automatically but not too often, and callers should also be able to trigger a sweep on demand.

Today the cache enforces its age limit in exactly one place: get. get looks up the file's last save time in the timestamps map, falls back to the file's modification time when the map has no entry, and deletes the file if `System.currentTimeMillis() - cachedLastUsageDate > this.maxAgeMillis`. The class comment says so plainly: expired files are deleted only when get touches them. Nothing else ever looks at the disk.

That leaves a real gap. A loader typically saves many images that are never asked for again: list items scrolled past, avatars of users who never reappear. Each of those files outlives its limit indefinitely, because no get for its key ever comes. The same holds for every file written in an earlier process. The map is gone after a restart, and the only thing that would notice the old modification time is a get for that exact key. The age limit is supposed to bound what the cache keeps, but on disk it bounds nothing.

The map has a smaller leak of the same kind. touch puts an entry on every save, even when super.save returned false and no file exists. Entries disappear only through get on an expired file, remove, or close. clear is not overridden at all, so after the base class wipes the directory every old entry stays in memory.

What I want is a sweep. It lists the cache directory and, when one is set and distinct, the reserve directory. It applies the same expiry rule as get to every plain file, deletes what is past the limit, and then drops map entries whose files no longer exist. I make it a public method that returns the number of deleted files, so an application can run it from a background job. I also start it automatically from both save overloads, right after touch. Saves already run on loader threads and already touch the disk, which makes them a natural, off-main-thread place to do this.

I prefer saves over the other hooks the code offers. get runs far more often, and its callers are waiting for an image, so adding a directory listing there is the wrong trade. The constructor runs wherever the configuration is built, often on the main thread. close is the end of the cache's life, which is too late to help a long-running process. The sweep is throttled: purgeIfDue remembers when it last started one and skips unless at least purgeIntervalMillis has passed. The interval is the age limit itself, since sweeping more often than entries can expire gains little. A fixed floor of one minute keeps a tiny maxAge such as 0 or 10 from turning every save into a directory scan. The check-and-set of lastPurgeTime sits under a small dedicated lock, so two loader threads saving at once cannot both start a sweep. The sweep itself runs outside that lock. lastPurgeTime starts at zero, so the first save after construction always sweeps, which is exactly what clears leftovers from previous runs.

The keys must match. The map is keyed by the File that getFile returns, and File equality compares paths. The sweep builds its Files by listing the directory object the base class hands back from getDirectory, and for the reserve directory the same File the constructor received. Each listed File therefore has the path parent-plus-name, which is probably what getFile produces for the same key. I still want a test to confirm that a file saved through save and then swept is removed from the map. I store the reserve directory in a new field of my own, reserveDir, rather than leaning on the base class's protected field, and I skip it when it is null or equal to the main directory so nothing is counted twice.

The expiry rule stays identical to get's. The map entry wins. The disk modification time stands in when there is none, which touch keeps in step through setLastModified. The comparison is the same strict greater-than. Directories and anything else that is not a plain file are skipped. An in-progress temporary file from a concurrent save has a fresh modification time, so it is not expired and survives. A file whose lastModified reads as 0 counts as expired, just as it already would in get. The count only includes files for which delete actually returned true.

Pruning the map means iterating a view of a synchronized map, and that has to hold the map's own monitor. So that loop is wrapped in `synchronized (this.timestamps)`. The per-file lookups and removals in the listing loop are single calls and are already synchronized by the wrapper. The pruning loop calls exists() while holding the monitor, so gets and touches wait for it briefly. With one entry per cached file and a sweep at most once per interval, I accept that.

One race remains. If another thread rewrites a file between the sweep reading its age and deleting it, a fresh file can be lost. get has the same window today, and the consequence is only a re-download, so I do not add locking around super.save for it.

For clear I add an override that calls super.clear and then empties the map, mirroring close. That way remove, clear and close all keep the map in step, and the header comment says so. I also mend both comments that the sweep makes false: the file header and the class Javadoc, which currently claim deletion happens only in get. The comment on the timestamps field gains a sentence explaining why listed Files equal the stored keys.

Here are two examples with maxAge 3600. maxAgeMillis is 3,600,000 and the purge interval is max(3,600,000, 60,000) = 3,600,000. Say a file was saved yesterday, about 86,400,000 ms ago, and never read since. Today it stays on disk for as long as the process lives. With the sweep, the first save in the new process finds no map entry, reads the old modification time, sees 86,400,000 > 3,600,000, and deletes it. With maxAge 10, maxAgeMillis is 10,000 but the interval is the 60,000 floor, so a burst of saves triggers at most one sweep per minute. A file saved 5,000 ms before the sweep survives, because 5,000 is not greater than 10,000.

Callers see three differences. There is a new public method that sweeps on demand and returns a count. Saves may now delete other expired files as a side effect. clear now also empties the map. get, remove, close and the constructors keep their signatures and results. Nothing about file names or the on-disk layout changes, so existing cache directories remain valid and simply get cleaned.

Tests should pin down several things. A file older than the limit that is never read disappears after the first save. A fresh file survives a sweep. The sweep's return value counts only real deletions. A second save within the interval does not sweep again. A map entry whose file was deleted behind the cache's back is pruned, and clear leaves the map empty. With the reserve directory equal to the main one, each file is considered once.

@@ -2,7 +2,9 @@
  * Extends the library's base disk cache with age-based expiry kept in a synchronized map from
  * cache file to last save time. Each save writes through the base class, then touch stamps both
  * the file's modification time and the map. get reads the map, falling back to the file's
- * modification time after the map has been emptied, and deletes files past the limit. remove and
+ * modification time after the map has been emptied, and deletes files past the limit. Saves also
+ * start a sweep of the cache directories, at most once per age limit (and never more often than
+ * once a minute), so expired files that are never read again are still deleted. remove, clear and
  * close keep the map in step with the files.
  */
 package com.ixsatix.olsdk.v3.ui.ext.universalimageloader.cache.disk;
@@ -19,20 +21,30 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Entries expire maxAge seconds after their last save. Reads do not extend their life, and expired
- * files are deleted only when get touches them.
+ * Entries expire maxAge seconds after their last save. Reads do not extend their life. Expired
+ * files are deleted when get touches them, by the sweep that saves start from time to time, or by
+ * an explicit call to purgeExpired.
  */
 public class AgeLimitedDiskCache extends BaseDiskCache
 {
   /**
    * Keyed by the File from getFile(key), so touch, get and remove must resolve a key to an equal
-   * File. Synchronized because get and save may run on different loader threads.
+   * File. The sweep lists the directories getFile resolves into, so the Files it finds equal those
+   * keys too. Synchronized because get and save may run on different loader threads.
    */
   private final Map<File, Long> timestamps = Collections.synchronizedMap(new HashMap<File, Long>());
   private final long maxAgeMillis;
+  // Shortest time between two automatic sweeps, whatever the age limit.
+  private static final long MIN_PURGE_INTERVAL_MILLIS = 60L * 1000L;
+  private final long purgeIntervalMillis;
+  private final File reserveDir;
+  private final Object purgeLock = new Object();
+  // Zero, so the first save after construction sweeps files left from earlier runs.
+  private long lastPurgeTime = 0L;
 
   public AgeLimitedDiskCache(File cacheDir, long maxAge)
   {
@@ -49,6 +61,8 @@
     super(cacheDir, reserveCacheDir, fileNameGenerator);
     // Seconds to milliseconds: maxAge 3600 gives 3,600,000 ms.
     this.maxAgeMillis = (maxAge * 1000L);
+    this.purgeIntervalMillis = Math.max(this.maxAgeMillis, MIN_PURGE_INTERVAL_MILLIS);
+    this.reserveDir = reserveCacheDir;
   }
 
   @Override
@@ -83,6 +97,7 @@
   {
     boolean saved = super.save(key, imageStream, listener);
     touch(key);
+    purgeIfDue();
     return saved;
   }
 
@@ -92,6 +107,7 @@
   {
     boolean saved = super.save(key, bitmap);
     touch(key);
+    purgeIfDue();
     return saved;
   }
 
@@ -107,6 +123,13 @@
   public void close()
   {
     super.close();
+    this.timestamps.clear();
+  }
+
+  @Override
+  public void clear()
+  {
+    super.clear();
     this.timestamps.clear();
   }
 
@@ -118,4 +141,66 @@
     file.setLastModified(currentTime);
     this.timestamps.put(file, Long.valueOf(currentTime));
   }
+
+  /**
+   * Deletes every file in the cache and reserve directories whose last save is older than the age
+   * limit, then drops map entries whose files no longer exist. Returns the number of files deleted.
+   * Reads the disk, so it should not run on the main thread.
+   */
+  public int purgeExpired()
+  {
+    long now = System.currentTimeMillis();
+    File cacheDir = getDirectory();
+    int deleted = purgeDirectory(cacheDir, now);
+    if ((this.reserveDir != null) && (!this.reserveDir.equals(cacheDir))) {
+      deleted += purgeDirectory(this.reserveDir, now);
+    }
+    // Iterating a view of a synchronized map must hold the map's own lock.
+    synchronized (this.timestamps) {
+      Iterator<File> iterator = this.timestamps.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (!iterator.next().exists()) {
+          iterator.remove();
+        }
+      }
+    }
+    return deleted;
+  }
+
+  private void purgeIfDue()
+  {
+    synchronized (this.purgeLock) {
+      long now = System.currentTimeMillis();
+      if (now - this.lastPurgeTime < this.purgeIntervalMillis) {
+        return;
+      }
+      this.lastPurgeTime = now;
+    }
+    purgeExpired();
+  }
+
+  private int purgeDirectory(File dir, long now)
+  {
+    if (dir == null) {
+      return 0;
+    }
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+    int deleted = 0;
+    for (File file : files) {
+      if (!file.isFile()) {
+        continue;
+      }
+      // Same rule as get: the map entry wins, the disk modification time stands in when it is missing.
+      Long lastSave = this.timestamps.get(file);
+      long savedAt = (lastSave != null) ? lastSave.longValue() : file.lastModified();
+      if ((now - savedAt > this.maxAgeMillis) && file.delete()) {
+        this.timestamps.remove(file);
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
